The store-opening test proves only half of each fallback step. When nothing resolves, it checks the toast but not that no activity was started. When the web page opens, it checks the URI but not the action, that only one activity was started, or that no second toast appeared. It also never tries a device that has a store app but no browser, so a fallback that needs the http viewer to be present would still pass.

Each step should pin down both what happens and what must not happen, and the store-only device should get its own case.

The current test builds MainActivity, turns on activity checking with `shadowOf(app).checkActivities(true)`, and calls `new Market121463().runIntent(activity)` three times. Between the calls it registers viewers for "http" and then "market". Each step checks only the positive result. After the first call it checks the latest toast's duration and text. After the second it checks the data string of the next started activity. After the third it checks the action and data string of the next started activity.

That leaves several gaps. Take the no-viewer case. If `runIntent` showed the toast and also managed to log a started intent, the test would not notice. Such an intent could come from a second attempt that is not wrapped in the same catch, or from code that still calls startActivity after catching. Now take the http-only case. The test reads one started activity and checks only its URI. It never asserts the action is ACTION_VIEW. It never asserts that a second intent was not also started. It never asserts that the toast count did not grow. So a helper that opened the web page and still raised the "No store app is installed" toast would pass. The third step has the same blind spot for the toast.

The biggest gap is a case that is never exercised: a market viewer with no http viewer. In the combined test, "market" is only installed after "http". So a helper that, say, resolved the web URI before trying the market one would pass as long as both exist. A device with a store app and no browser is real, and the market URI should open on its own there.

I want to keep the combined walk, because it shows the order of fallbacks as viewers appear. I will sharpen each of its steps rather than split it and lose that sequence. After the first call I will add an assertNull on `shadowOf(activity).getNextStartedActivity()`. I will also assert that `ShadowToast.shownToastCount()` is 1. After the second call I will capture the started intent. I will check its action as well as its data. Then I will assert that no further intent is queued and that the toast count is still 1. After the third call I will add the same "nothing else started, still one toast" checks. None of the existing assertions is dropped or loosened.

For the store-only device I will add a separate test. It installs only the "market" viewer and runs the helper once. It expects exactly one started intent: action ACTION_VIEW, data "market://details?id=com.mivorio.dev634306.app644746". It expects no toast at all, which `ShadowToast.getLatestToast()` returning null shows. Robolectric resets the toast shadows and the package manager between tests, so this case really starts from a clean device.

Both tests need the same setup. They build MainActivity and then switch on activity checking. I will move that into a small private helper next to `installViewerFor`. The explanatory comment about ActivityNotFoundException moves with it, so the two tests cannot drift apart in how they emulate a device. The order stays the same as now: the activity is built first, then checking is enabled. This matters because launching MainActivity itself should not be subject to the check.

Here is how one input behaves before and after. With no viewers, a helper that toasts and also records an intent passes today. In the sharpened test, `getNextStartedActivity()` must be null and the count must be 1, so that helper fails. With only "market" installed, nothing is run today at all. In the new test, the helper must start "market://details?id=com.mivorio.dev634306.app644746" and raise no toast.

One edge case is that `getNextStartedActivity()` consumes the intent it returns. So the "nothing else started" check has to come after reading the expected intent, never before. Another is that the toast count is cumulative within one test. In the combined walk it must stay at exactly 1 after the first call, not reset. The header comment describes the fallbacks walked in turn, so I will extend it to mention the store-only case and the checks that nothing extra happens. That keeps it true.

The link-conversion test is untouched. Nothing in this task concerns it, and its existing assertions already fix both the converted strings and the null cases.

@@ -1,7 +1,9 @@
 /*
  * Tests MarketHelper through Market121463 and directly. With activity checking on, startActivity
  * fails until a viewer for the needed scheme is registered, which walks the store, web and toast
- * fallbacks in turn. Link conversion is checked with fixed strings.
+ * fallbacks in turn. Each step also checks that no extra activity or toast appears, and a device
+ * with a store app but no browser is tried on its own. Link conversion is checked with fixed
+ * strings.
  */
 package com.mivorio.dev634306.app644746;
 
@@ -39,22 +41,35 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
+	/**
+	 * Builds the main activity, then makes startActivity throw ActivityNotFoundException when no
+	 * activity matches, as a device does.
+	 */
+	private MainActivity startWithActivityChecks() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(app).checkActivities(true);
+		return activity;
+	}
+
 	@Test
 	public void opensStoreAppThenWebPageThenToast() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Makes startActivity throw ActivityNotFoundException when no activity matches, as a
-		// device does.
-		shadowOf(app).checkActivities(true);
+		MainActivity activity = startWithActivityChecks();
 		// No viewer is installed yet, so both URIs fail and the toast appears.
 		new Market121463().runIntent(activity);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 		assertEquals("No store app is installed", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		installViewerFor("http");
 		// Only http resolves, so the market URI fails and the web page opens instead.
 		new Market121463().runIntent(activity);
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://play.google.com/store/apps/details?id=com.mivorio.dev634306.app644746",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+				web.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		installViewerFor("market");
 		// With both viewers installed, the market URI is tried first and succeeds.
@@ -62,6 +77,21 @@
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mivorio.dev634306.app644746", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void opensStoreAppWithoutWebViewer() {
+		MainActivity activity = startWithActivityChecks();
+		installViewerFor("market");
+		// The market URI resolves on its own, so neither the web page nor the toast is needed.
+		new Market121463().runIntent(activity);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.mivorio.dev634306.app644746", store.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
